The two upload variants of PaymentOrderCoroutine always create the call, load it and map the response in whatever context the caller happens to be in, while the ticket presenter variant switches dispatcher itself. A caller on the main thread therefore has to remember to wrap the whole run. Let callers optionally choose the dispatcher for those upload steps, with the result still delivered in their own context. Callers that choose nothing must see exactly today's behaviour. The presenter variant keeps its own dispatcher and ignores the choice. Request contents, the 60-second timeout and results stay as they are.

The header comment already admits an asymmetry. Variant 0 works through a ticket presenter and switches dispatcher with withContext, whereas variants 1 and 2 call loadData in the caller's context. In the code of those two variants, newUpload, loadData and SslConfig.applyTo follow one another directly inside run, with no context switch around them. Whatever thread the caller's coroutine is on is the thread where those calls start.

That matters if loadData blocks, or if the mapping in applyTo does noticeable parsing work. I have to treat both as probable, because the definitions of those functions still have to be checked. Nothing in these branches protects a caller on the main dispatcher. Even if loadData is a suspending function that moves its own work elsewhere, applyTo still starts in the caller's context once the response is there. The class accepts no input that would change this, so the only remedy today is for each call site to wrap run itself.

The smallest useful option is a constructor parameter holding a dispatcher, null by default. I know that ApiRepository constructs the class with six positional arguments, the first being variant 1 and the last null, and casts the result of run to EditPriteNiaResponse. Bank card code also constructs the class. A seventh parameter at the end with a default value leaves such calls compiling, and null must mean that nothing moves. I call the parameter uploadDispatcher, because it concerns only the two upload variants.

I considered always switching to a fixed dispatcher, such as Dispatchers.IO. That would change the behaviour of every existing caller without asking, including callers that already switch for themselves. Taking a dispatcher from the repository, in the way the presenter variant finds its own, is also tempting. However, I would have to confirm that ApiRepository and PaymentRepository both offer one, and it would again change things for everybody. An explicit choice avoids both problems.

For the type I prefer CoroutineDispatcher over CoroutineContext. A general context could carry a Job, and withContext would then detach the upload from the caller's cancellation. A dispatcher cannot do that. It comes from kotlinx.coroutines, which the file already uses for withContext, so the only extra need is one import.

The next question is which steps should move. Moving loadData alone would leave the mapping on the caller's thread, which is half a solution. I therefore put newUpload, loadData and applyTo together in one block, and in variant 2 setTimeout as well. This keeps the call object within one block from creation to use, and the 60-second timeout is still set before loadData, as the existing comment requires. Filling in the request stays outside the block. In variant 1 the conditional putInt calls and in variant 2 the removal of driver_id from params, extraParams and locations are complete before the block starts, so the block only hands over a finished request.

Both variants need the same decision, so a private suspending helper, runUpload, takes the block and either calls it directly or passes it to withContext. The direct call for null is deliberate. Passing EmptyCoroutineContext to withContext would look tidier, but withContext checks for cancellation on entry, and existing callers do not get that check from this class today. The helper uses Any? for the block's result because run already returns Any?, so applyTo is still used where Any? is expected, and the caller's cast sees the same object.

Take variant 1 with price -1 and city 5, started from a coroutine on the main dispatcher. At present pp_min is 5, pp_min_4 is left out, and newUpload, loadData and applyTo are all invoked on the main thread. With no dispatcher given, the new code does the same. With Dispatchers.IO given, the request is still filled in on the main thread with the same values, the three calls then start on an IO thread, and run resumes on the main dispatcher with whatever applyTo returned. For variant 2 with the same dispatcher, setTimeout(60L, TimeUnit.SECONDS) moves along with the calls around it.

Cancellation deserves some attention. When withContext really changes dispatcher and the caller is cancelled while the block runs, the caller gets a CancellationException even if the block has finished, so an upload may have reached the server although its response is discarded. That is normal coroutine behaviour and applies only to callers that opt in. Failures in the block still propagate out of run. A dispatcher given together with variant 0 has no effect, and I state that both at the parameter and in that branch, so that nobody expects otherwise. The header sentence about the caller's context also has to change, because it would otherwise be false.

A test should pin down both paths with a recording dispatcher and fake repositories. Without a dispatcher, the thread seen by loadData should be the caller's. With one, newUpload, loadData and the mapping should all run on it, and the code after run should be back in the caller's context. For variant 2, the test should also assert that the timeout is set before loadData. A last case should give variant 0 a dispatcher and check that it is never used.

@@ -3,12 +3,15 @@
  * untyped and are cast to the type each variant needs, so a mismatch throws ClassCastException.
  * Variant 0 works through a ticket presenter and switches dispatcher with withContext. Variants 1
  * and 2 build a request from a repository, upload it and map the raw response through
- * SslConfig.applyTo. These two call loadData in the caller's context.
+ * SslConfig.applyTo. These two fill in the request in the caller's context. They create the call,
+ * load it and map the response there too, unless uploadDispatcher is given. In that case these
+ * steps run on that dispatcher, and run still resumes in the caller's context.
  */
 package app.coroutines3
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 import app.state2.ApiResponse
@@ -33,10 +36,17 @@
     private val orderId: Long,
     private val price: Int,
     private val city: Int,
-    private val spilled: Any?
+    private val spilled: Any?,
+    // Where variants 1 and 2 create the call, load it and map its response. Null keeps these steps
+    // in the caller's context. Variant 0 ignores it. The type is a dispatcher and not a general
+    // CoroutineContext, so that it cannot bring in a Job and cut the upload off from the
+    // caller's cancellation.
+    private val uploadDispatcher: CoroutineDispatcher? = null
 ) {
     suspend fun run(): Any? = when (variant) {
         0 -> {
+            // uploadDispatcher plays no part in this variant, which switches to a dispatcher
+            // reached through the presenter.
             val presenter = target as QuanetroTicketPresenter
             // spilled is read as a nullable String. Null or "" takes the image-fetch branch, and
             // any other text takes the QR pay request.
@@ -67,11 +77,13 @@
             // order_id and pp_min=5 but no pp_min_4.
             if (price >= 0) request.putInt("pp_min_4", price)
             if (city >= 0) request.putInt("pp_min", city)
-            val apiCall = repo2.httpClient.newUpload(rt.toRequestMeta(), request)
-            val response = apiCall.loadData()
-            // The upload's raw response and a mapping reference over the order parser go to
-            // SslConfig.applyTo, whose result is returned.
-            SslConfig.applyTo(response, ResponseMappingReference(repo2.orderParser, 3))
+            runUpload {
+                val apiCall = repo2.httpClient.newUpload(rt.toRequestMeta(), request)
+                val response = apiCall.loadData()
+                // The upload's raw response and a mapping reference over the order parser go to
+                // SslConfig.applyTo, whose result is returned.
+                SslConfig.applyTo(response, ResponseMappingReference(repo2.orderParser, 3))
+            }
         }
         else -> {
             val repo3 = target as PaymentRepository
@@ -85,11 +97,22 @@
             request3.params.remove("driver_id")
             request3.extraParams.remove("driver_id")
             request3.locations.removeAll { it.key == "driver_id" }
-            val apiCall3 = repo3.httpClient.newUpload(rt3.toRequestMeta(), request3)
-            // The 60-second timeout is set before loadData so that it applies to this call.
-            apiCall3.setTimeout(60L, TimeUnit.SECONDS)
-            val response3 = apiCall3.loadData()
-            SslConfig.applyTo(response3, ResponseMappingReference(repo3.responseParser, 11))
+            runUpload {
+                val apiCall3 = repo3.httpClient.newUpload(rt3.toRequestMeta(), request3)
+                // The 60-second timeout is set before loadData so that it applies to this call.
+                apiCall3.setTimeout(60L, TimeUnit.SECONDS)
+                val response3 = apiCall3.loadData()
+                SslConfig.applyTo(response3, ResponseMappingReference(repo3.responseParser, 11))
+            }
         }
     }
+
+    // Runs the upload steps of variants 1 and 2 and returns the mapped response. Without a
+    // dispatcher, block is called directly, so there is no context switch and no cancellation
+    // check that withContext would add. With one, a caller cancelled during the upload gets a
+    // CancellationException even if the response has already arrived.
+    private suspend fun runUpload(block: suspend () -> Any?): Any? {
+        val dispatcher = uploadDispatcher ?: return block()
+        return withContext(dispatcher) { block() }
+    }
 }
